When choosing another organisation fails, the certificate list keeps showing the previous organisation's certificates. Opening one, tapping its auth button or resuming the screen, however, uses whatever org id the failed selection carries, possibly none. All three should stay with the last successfully selected organisation, so that an action always matches the certificates shown. Until a selection has succeeded, the list should show its empty view.

The fragment treats an unsuccessful selection in two different ways. onOrgStateChanged ignores any OrgCertState whose success is false, and its comment says that the list keeps what it already shows. Yet loadPage, the item click listener and the btn_auth branch all read orgCertViewModel.selectedOrg.value directly, and none of them looks at success. After a failed selection, the rows therefore belong to one organisation while the org id comes from a state that the observer deliberately skipped.

Take a successful state whose orgId is "A1", followed by a state with success false and a null selectedOrg. At present the rows for "A1" stay, but a tap puts null under "orgId" in the bundle, and openCertAuthAction also receives null. When the fragment resumes, loadPage gets null and calls showEmptyDefault, so the list that was meant to survive disappears. If the failed state carries "B2" instead, a tap sends "B2" together with a certificate that belongs to "A1". With the change, the tap, the auth button and the reload all use "A1" in both sequences. I still have to check what OrgCertState holds on failure, but either content leads to a mismatch.

I want the fragment to keep the org id of the last successful selection, written only in the success branch of onOrgStateChanged and read in the other three places. The assignment has to come before resetAndLoad, because that call probably reaches loadPage synchronously and would otherwise query the previous organisation. Adding a success check to each of the three reads is not enough: it would stop "B2" from being used, but it would leave no id at all for rows that are still visible. Recording the id inside loadPage would correct the taps, but a resume would still pick up the failed state. Clearing the list on failure would contradict the existing decision to keep it.

A successful state without an organisation stores null, so loadPage still shows the empty view, and an empty id is still caught by isNullOrEmpty. One difference is intended: if no selection has succeeded yet, loadPage shows the empty view even when the unsuccessful state carries an org id, whereas today it would query with that id. LiveData delivers only the latest value to an observer that becomes active again, so a success followed by a failure while the fragment is stopped leaves both the rows and the stored id on the older organisation, which is consistent. The listeners must read the property when the tap happens, not when the adapter is created, so that a later successful selection takes effect. The header comment also needs correcting, since it describes reading the id from the shared state.

A test should select "A1" successfully, publish an unsuccessful state once with a null organisation and once with "B2", and check that the tap, the auth action and the reload on resume all use "A1". It should then publish a successful "B2" and expect all three to switch. A last case should start with an unsuccessful state only and expect the empty view without a call to getListData.

@@ -1,9 +1,9 @@
 /*
  * Lists the certificates of the organisation chosen in the parent OrgCertFragment. The list
  * reloads from the start whenever that selection reports success or the fragment resumes. Each
- * load reads the org id from the shared selection state, and shows the empty view instead of
- * querying when there is none. Item taps and the auth button both pass cert type "00" and the
- * current org id on.
+ * load uses the org id of the last successful selection, and shows the empty view instead of
+ * querying when there is none. Item taps and the auth button both pass cert type "00" and that
+ * same org id on.
  */
 package cert.orglist
 
@@ -28,6 +28,13 @@
 
     // Shared with the parent OrgCertFragment, which holds the selected organisation
     val orgCertViewModel: OrgCertViewModel by lazy { createViewModel() }
+
+    /**
+     * Org id of the last successful selection, which is the organisation the list belongs to.
+     * The shared state may already hold a later, unsuccessful selection, so loads and item
+     * actions use this id instead of reading that state.
+     */
+    private var lastSelectedOrgId: String? = null
 
     override fun getRecyclerView(): RecyclerView = binding.listView
 
@@ -54,16 +61,19 @@
     }
 
     private fun onOrgStateChanged(it: OrgCertState) {
-        // Unsuccessful selection states are ignored, and the list keeps what it already shows.
+        // Unsuccessful selection states are ignored: the list keeps what it already shows, and
+        // the org id that goes with it stays as well.
         if (it.success) {
+            // Set before the reload, which reads it in loadPage.
+            lastSelectedOrgId = it.selectedOrg?.orgId
             showLoading()
             resetAndLoad()
         }
     }
 
     override fun loadPage(pageIndex: Int) {
-        // A null anywhere in the chain yields a null org id.
-        val orgId = orgCertViewModel.selectedOrg.value?.selectedOrg?.orgId
+        // Null until a selection has succeeded, or if that selection had no organisation.
+        val orgId = lastSelectedOrgId
 
         // Both a null and an empty id skip the request.
         if (orgId.isNullOrEmpty()) {
@@ -82,7 +92,7 @@
                     ActivityUtils.startActivity(
                         bundleOf(
                             "certInfo" to certInfo,
-                            "orgId" to orgCertViewModel.selectedOrg.value?.selectedOrg?.orgId,
+                            "orgId" to lastSelectedOrgId,
                             "certType" to "00",
                             "platformCode" to certInfo.platformCode
                         ),
@@ -98,7 +108,7 @@
                         openCertAuthAction(
                             it,
                             "00",
-                            orgCertViewModel.selectedOrg.value?.selectedOrg?.orgId
+                            lastSelectedOrgId
                         )
                     }
                 }
